getPaymentType silently skips a card provider whose credentials are only partly filled in. The result is then another provider or NONE, and nothing tells the app that a provider was set up but left incomplete, or what it lacks. We want the app to be able to ask which present providers have invalid data and, for the provider classes nested in CardPaymentSystem, which required fields are empty. The remaining provider types can be reported without field names. Absent providers must not be reported. Which provider is chosen, and which data counts as valid, must stay the same.

getPaymentType receives a nullable CardPaymentSystem and runs eleven separate checks, each a safe call to isDataValid compared with true. The first check that succeeds decides the result, and PaymentTypes.NONE is returned when none does. That is enough to choose a provider, but it is the only answer the class gives about its configuration.

The cause of the gap is the comparison with true. The expression isDataValid() == true is false when the provider is null, and it is equally false when the provider is present with an empty key. The first case is normal, because most configurations probably use one provider. The second is a configuration mistake, and the chain erases the difference between the two.

The detail is lost one level lower as well. In the nested provider classes, isDataValid makes one isNotEmpty call or joins two with && and returns a single Boolean. A false result does not say which string was empty, so a caller that wanted to explain the problem would have to repeat each provider's rules. Those rules differ: one class requires merchantId and secretKey but ignores sourceCode, while another requires only merchantId.

I therefore start in the nested classes. Each of the six gets a missingFields function that returns the names of its required strings that are empty, and isDataValid becomes a check that this list is empty. Deriving the Boolean from the list matters more to me than saving lines. If the two were written independently, a later change to one rule could produce a provider that is invalid with nothing missing, or valid with something missing.

The validity rules do not move. For two required strings, both being non-empty is the same condition as an empty list of missing names. For a single required string the equivalence is immediate. I keep isEmpty as the test and do not switch to a blank check, because a key made only of spaces is accepted today, and rejecting it would change which provider is selected.

A small private helper in the companion, emptyFields, takes pairs of name and value and keeps the names whose value is empty. The nested classes can call it without qualification, since a private companion member is accessible throughout the containing class. The names are string literals that match the properties. A rename would have to update them by hand, which I accept for such short classes, and a test on the names would catch a mismatch.

I choose the name missingFields instead of a getter-style name on purpose. These are data holders, and a Firebase mapper or a similar tool may treat a public method starting with get as a property when it writes an object. That is only a probable risk here, but a plain name avoids it at no cost. The function also adds no constructor property, so the parcel layout and data class equality are not affected.

At the outer level, a second function has to visit the same eleven providers. I could write another chain of eleven checks beside the first one, but then the provider list and its order would exist twice, and a new provider could easily be added to only one of them. I prefer to turn the chain into one ordered list, PROVIDER_CHECKS, in which each entry holds a PaymentTypes value and the functions that examine the matching field. Both public functions then read that list.

The order of this list is behaviour, not presentation, because it decides ties between two valid providers. The entries must therefore follow the present checks exactly and not the order in which the fields are declared. getPaymentType uses firstOrNull, so it still stops at the first valid provider and does not call isDataValid on later ones. A null system returns NONE directly. The getter in DeliveryZone that passes its nullable cardPaymentSystem to getPaymentType needs no change.

The isDataValid function in an entry returns Boolean?, and this is what makes the new answer possible. Null means that the provider is absent, false means that it is present but invalid, and true means that it is usable. getPaymentType looks for true, while findIncompleteProviders keeps only false. Absent providers are therefore never reported, and a null system gives an empty list.

Five of the eleven entries refer to provider types that are not nested here, and the chain relies only on their isDataValid function. I do not want to assume what their required fields are called. For these entries the missingFields function defaults to one that returns null, and findIncompleteProviders turns that null into an empty list. The report still names the payment type, so the administrator or developer knows where to look. The comment on IncompleteProvider states what an empty list means, so that nobody reads it as "nothing is wrong".

As an example, take a system in which the provider checked first has privateKey "abc" and publicKey "", and the provider with a single token has token "t". Today the first check is false because publicKey is empty, and the result is the payment type of the token provider, with no sign of the half-filled one. With the new code getPaymentType returns the same value. findIncompleteProviders returns one entry, which holds the payment type of the first provider and the list containing only "publicKey".

As a second example, take a system whose only provider has merchantLogin "" and merchantPass "". Today the result is NONE, which is also the result for a system with no providers at all. The result remains NONE, but the new function returns one entry with "merchantLogin" and "merchantPass", in that order, while the system without providers gives an empty list. I also report incomplete providers that rank below the chosen one, because they are just as badly configured and would matter as soon as the higher one is removed.

Tests should first pin down the choice: for each pair of neighbouring entries, both valid, the earlier payment type wins, and both a null system and an empty system give NONE. They should then cover the report. Each nested class needs a case for every required field being empty, one case must show that a null sourceCode is not reported, and one must show that a valid provider is left out. A final case should take an invalid provider of a type that is not nested here and expect its payment type with an empty field list.

@@ -52,8 +52,15 @@
          * getPaymentType moves on to the next provider.
          */
         fun isDataValid(): Boolean {
-            return privateKey.isNotEmpty() &&
-                    publicKey.isNotEmpty()
+            return missingFields().isEmpty()
+        }
+
+        /**
+         * Names of the required strings that are empty, in declaration order. isDataValid is
+         * derived from this list, so the two cannot disagree.
+         */
+        fun missingFields(): List<String> {
+            return emptyFields("privateKey" to privateKey, "publicKey" to publicKey)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,8 +103,12 @@
          * sourceCode is not checked, so a VivaWallet with a null sourceCode can still be selected.
          */
         fun isDataValid(): Boolean {
-            return merchantId.isNotEmpty() &&
-                    secretKey.isNotEmpty()
+            return missingFields().isEmpty()
+        }
+
+        // sourceCode is optional, so it is never reported as missing.
+        fun missingFields(): List<String> {
+            return emptyFields("merchantId" to merchantId, "secretKey" to secretKey)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,7 +147,11 @@
          * valid.
          */
         fun isDataValid(): Boolean {
-            return merchantId.isNotEmpty()
+            return missingFields().isEmpty()
+        }
+
+        fun missingFields(): List<String> {
+            return emptyFields("merchantId" to merchantId)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -170,8 +185,11 @@
         )
 
         fun isDataValid(): Boolean {
-            return merchantLogin.isNotEmpty() &&
-                    merchantPass.isNotEmpty()
+            return missingFields().isEmpty()
+        }
+
+        fun missingFields(): List<String> {
+            return emptyFields("merchantLogin" to merchantLogin, "merchantPass" to merchantPass)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -207,7 +225,11 @@
          * One non-empty token is enough for Monobank to be selected.
          */
         fun isDataValid(): Boolean {
-            return token.isNotEmpty()
+            return missingFields().isEmpty()
+        }
+
+        fun missingFields(): List<String> {
+            return emptyFields("token" to token)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -240,7 +262,11 @@
 
         fun isDataValid(): Boolean {
             // One non-empty merchantPublicId is enough for CloudPayments to be selected.
-            return merchantPublicId.isNotEmpty()
+            return missingFields().isEmpty()
+        }
+
+        fun missingFields(): List<String> {
+            return emptyFields("merchantPublicId" to merchantPublicId)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -265,39 +291,68 @@
         }
     }
 
+    /**
+     * A provider that is present but cannot be selected because its data is not valid.
+     * missingFields names its empty required strings. It is empty when the provider class only
+     * says that its data is invalid, without naming the fields.
+     */
+    data class IncompleteProvider(val paymentType: PaymentTypes, val missingFields: List<String>)
+
+    /**
+     * Tells how to examine one provider field. isDataValid gives null when the provider is null,
+     * which keeps an absent provider apart from one with invalid data.
+     */
+    private class ProviderCheck(
+        val paymentType: PaymentTypes,
+        val isDataValid: (CardPaymentSystem) -> Boolean?,
+        val missingFields: (CardPaymentSystem) -> List<String>? = { null }
+    )
+
     companion object {
-        // Returns the first configured system with valid data, checked in a fixed priority order.
+        // The order of the entries decides ties: when several providers are valid, the earliest
+        // entry wins. This order differs from the field declaration order.
+        private val PROVIDER_CHECKS = listOf(
+            ProviderCheck(PaymentTypes.LIQPAY,
+                { it.liqPay?.isDataValid() }, { it.liqPay?.missingFields() }),
+            ProviderCheck(PaymentTypes.YANDEX, { it.yandex?.isDataValid() }),
+            ProviderCheck(PaymentTypes.WAYFORPAY, { it.wayForPay?.isDataValid() }),
+            ProviderCheck(PaymentTypes.FONDY, { it.fondy?.isDataValid() }),
+            ProviderCheck(PaymentTypes.VELVETEC, { it.velvetec?.isDataValid() }),
+            ProviderCheck(PaymentTypes.UNIPAY, { it.uniPay?.isDataValid() }),
+            ProviderCheck(PaymentTypes.VIVAWALLET,
+                { it.vivaWallet?.isDataValid() }, { it.vivaWallet?.missingFields() }),
+            ProviderCheck(PaymentTypes.CLEVER,
+                { it.clever?.isDataValid() }, { it.clever?.missingFields() }),
+            ProviderCheck(PaymentTypes.MILLI_KART,
+                { it.milliKart?.isDataValid() }, { it.milliKart?.missingFields() }),
+            ProviderCheck(PaymentTypes.MONOBANK,
+                { it.monobank?.isDataValid() }, { it.monobank?.missingFields() }),
+            ProviderCheck(PaymentTypes.CLOUD_PAYMENTS,
+                { it.cloudPayments?.isDataValid() }, { it.cloudPayments?.missingFields() })
+        )
+
+        // Returns the first configured system with valid data, checked in a fixed priority order,
+        // or NONE when system is null or no provider is present with valid data.
         fun getPaymentType(system: CardPaymentSystem?): PaymentTypes {
-            // The safe-call chain gives null when either system or the provider is null, and
-            // comparing with true turns that null into false. A null system therefore falls
-            // through every check to NONE.
-            if (system?.liqPay?.isDataValid() == true)
-                return PaymentTypes.LIQPAY
-            // The order of the checks decides ties: if both liqPay and monobank are valid, LIQPAY
-            // is returned. This order differs from the field declaration order; for example,
-            // yandex is checked before wayForPay, and clever before milliKart.
-            if (system?.yandex?.isDataValid() == true)
-                return PaymentTypes.YANDEX
-            if (system?.wayForPay?.isDataValid() == true)
-                return PaymentTypes.WAYFORPAY
-            if (system?.fondy?.isDataValid() == true)
-                return PaymentTypes.FONDY
-            if (system?.velvetec?.isDataValid() == true)
-                return PaymentTypes.VELVETEC
-            if (system?.uniPay?.isDataValid() == true)
-                return PaymentTypes.UNIPAY
-            if (system?.vivaWallet?.isDataValid() == true)
-                return PaymentTypes.VIVAWALLET
-            if (system?.clever?.isDataValid() == true)
-                return PaymentTypes.CLEVER
-            if (system?.milliKart?.isDataValid() == true)
-                return PaymentTypes.MILLI_KART
-            if (system?.monobank?.isDataValid() == true)
-                return PaymentTypes.MONOBANK
-            if (system?.cloudPayments?.isDataValid() == true)
-                return PaymentTypes.CLOUD_PAYMENTS
-            // Reached only when no provider is present with valid data.
-            return PaymentTypes.NONE
+            if (system == null)
+                return PaymentTypes.NONE
+            return PROVIDER_CHECKS.firstOrNull { it.isDataValid(system) == true }?.paymentType
+                ?: PaymentTypes.NONE
+        }
+
+        // Returns every provider that is present with invalid data, in the same priority order.
+        // Providers that are null are not reported, and a null system gives an empty list.
+        fun findIncompleteProviders(system: CardPaymentSystem?): List<IncompleteProvider> {
+            if (system == null)
+                return emptyList()
+            return PROVIDER_CHECKS
+                .filter { it.isDataValid(system) == false }
+                .map { IncompleteProvider(it.paymentType, it.missingFields(system).orEmpty()) }
+        }
+
+        // Takes pairs of field name and value, and returns the names whose value is empty.
+        private fun emptyFields(vararg fields: Pair<String, String>): List<String> {
+            return fields.filter { it.second.isEmpty() }.map { it.first }
         }
     }
 }
